The takeoff rules test checks each rule at one or two hand-picked points. That leaves several regressions uncaught:

- a rewritten config file that no longer reads back to the same settings;
- a current file whose `engine_switch=true` is ignored;
- an assessment whose rating disagrees with its own score, or whose score leaves 0–100 for some input;
- rating bands that overlap or reappear;
- the acceleration limit losing its quadratic shape below one half;
- name lookups that miss a constant.

The test should cover these as properties across small sweeps, and keep every check it has today.

The test class pins rules down by example. The config test writes one odd file, loads it and checks each field. It confirms that the rewrite contains `config_version=5`, `custom_key=kept` and `hud_offset_y=-32`, and that `preset` is gone. It then checks that a version 5 file keeps an offset of 0. The assessment test calls `TakeoffAssessment.assess` at four input sets and probes `TakeoffRating.fromScore` at five scores. The motion test checks each formula once. The interop test looks at one odd record and two names. Every assertion is a single point, so a change that keeps those points but breaks the rule between them passes.

In the config test, the biggest gap is that nothing reads the rewritten file again. It checks that the rewrite holds the right text. It never checks that loading that text gives back the settings that produced it. `TakeoffConfig.load` writes the file back, so a rewrite that formats a value in a way the reader clamps or rejects would silently shift the user's settings on the next start.

I want a second `load` right after the contents check. Its fields should match the first load field by field: `hudOffsetY`, the three float multipliers and throttles, `hudAnchor`, `hudEnabled`, `engineSwitch` and `idleThrottle`. Afterwards the file should still hold `config_version=5` and `custom_key=kept`.

I considered asserting that the file text is identical after the second load. I reject it because the rewrite may carry a timestamp comment, and I would be pinning a detail the rule does not promise. Checking the migrated offset on the second read matters in its own right. The first read turns 0 into -32. A second read must leave -32 alone, because by then the file says version 5. Reading it as old again would shift the offset on every start.

The config test asserts only the false side of the booleans: `yes` is not true, and an absent `engine_switch` is false. The header says the shared config holds `engine_switch=true` for the flight tests, yet nothing here shows that a current file with that line is read as true. So after the offset-0 case I write a version 5 file with `engine_switch=true` and `hud_enabled=true`, and expect both fields to be true. The finally block already restores the saved file, so writing further contents inside the try stays safe.

For the assessment, the existing points show that the score can be 100, 96 and 0. They also show the wild case pairing 0 with UNSAFE. They do not show that `rating()` is always `TakeoffRating.fromScore(score())`, or that the score never leaves 0 to 100. I want a sweep over the first argument from 0 through 3, crossed with the last argument (the one that flips the tip to tail_strike) at 0, 0.25, 0.5 and 1. Everything else stays at the clean values.

For each result the sweep checks these properties:

- the score is between 0 and 100;
- the rating equals `fromScore` of the score;
- both penalties are non-negative;
- the tip key begins with `realistic_takeoff.tip.`.

I stop short of asserting how the penalty grows with the first argument. The lines show 4 at 0.5 and a score of 100 at 0.92, but nothing about the direction below 0.5. I also leave out any checks of exact penalty sizes.

The rating probes pin 92, 78, 60, 38 and 37, and the comment calls 38 the lower bound of POOR. What is not pinned is that each rating covers one unbroken run of scores. A reordered comparison in `fromScore` could make FAIR appear again above GOOD without moving any of those five points.

I walk scores from 0 to 100. Each time the rating changes, I add the one just left to an `EnumSet` and assert that the new rating is not in that set. I do this without relying on the enum's ordinal order, which I do not know. At the end the rating at 100 must be EXCELLENT. As examples, 37 gives UNSAFE and 38 gives POOR, which is one change. A band that came back would fail at the first score where it reappears. This needs imports of `java.util.EnumSet` and `java.util.Set`.

In the motion model, the comment says halving the fifth argument of `accelerationLimit` quarters the limit: 1 gives 0.0025 and 0.5 gives 0.000625. Two points fit many curves. A third at 0.25 should give 0.00015625 if the rule really is quadratic. I check it with a tolerance of 1e-7, a tenth of the 1e-6 used for the two points above.

For `engineTarget`, the comment says a zero first argument gives 0. It is checked only with the flag false. I add the same call with the flag true, expect 0 again, and mend the comment to say the flag does not matter there.

For interop, `AfterburnerInterop.sample` is tested only with a record whose method has the wrong return type. The class's rule is to fall back quietly, and the plainest case is an object with no such method at all. Passing `new Object()` should also give `State(false, false)`.

`LandingInterop.State.fromName` is checked with FLARE and with one unknown name. A loop over `values()` asserting that each constant's `name()` maps back to it covers every constant. This includes NONE, ROLLOUT, TAXI and FLIGHT, which the test already uses. I do not test lower case or other spellings, because nothing in these lines says whether the lookup ignores case.

Every existing assertion stays as it is. The new checks only add points or properties around them. The header comment is updated to mention the sweeps, read-back and rating bands, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the takeoff jobs on fixed inputs: config reading, migration, clamping and
- * rewrite, assessment scoring and tips, the motion model's formulas, and how other addons are read
+ * Checks the rules under the takeoff jobs on fixed inputs and across small sweeps: config reading,
+ * migration, clamping, rewrite and read-back, assessment scoring, rating bands and tips, the motion
+ * model's formulas, and how other addons are read
  * by name. Only the config test and the last test touch the running program, through Flight.start
  * or a Flight. The config test restores the file it overwrites, since the shared config holds
  * engine_switch=true for the flight tests.
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +52,27 @@
             // migrated offset and drops preset.
             assertTrue(written.contains("config_version=5") && written.contains("custom_key=kept")
                     && written.contains("hud_offset_y=-32") && !written.contains("preset"), written);
+            // Reading the rewritten file gives the same settings back; the migrated offset is not
+            // migrated a second time, since the file now says version 5.
+            TakeoffConfig reread = TakeoffConfig.load();
+            assertEquals(config.hudOffsetY, reread.hudOffsetY);
+            assertEquals(config.rotationSpeedMultiplier, reread.rotationSpeedMultiplier);
+            assertEquals(config.runwayDistanceMultiplier, reread.runwayDistanceMultiplier);
+            assertEquals(config.minimumGroundThrottle, reread.minimumGroundThrottle);
+            assertEquals(config.hudAnchor, reread.hudAnchor);
+            assertEquals(config.hudEnabled, reread.hudEnabled);
+            assertEquals(config.engineSwitch, reread.engineSwitch);
+            assertEquals(config.idleThrottle, reread.idleThrottle);
+            String rewritten = Files.readString(path);
+            assertTrue(rewritten.contains("config_version=5") && rewritten.contains("custom_key=kept"), rewritten);
             // A current file keeps an offset of 0.
             Files.writeString(path, "config_version=5\nhud_offset_y=0\n");
             assertEquals(0, TakeoffConfig.load().hudOffsetY);
+            // A current file with engine_switch=true and hud_enabled=true reads both as true.
+            Files.writeString(path, "config_version=5\nengine_switch=true\nhud_enabled=true\n");
+            TakeoffConfig switched = TakeoffConfig.load();
+            assertTrue(switched.engineSwitch);
+            assertTrue(switched.hudEnabled);
         } finally {
             Files.writeString(path, saved);
         }
@@ -71,6 +92,20 @@
         // A last argument of 0.5 instead of 0 switches the tip to tail_strike.
         assertEquals("realistic_takeoff.tip.tail_strike",
                 TakeoffAssessment.assess(0.92F, 1, 2, 0, 0, 0, 1, 0.06F, 0.5F).tipTranslationKey());
+        // Across a sweep of the first and last arguments the score stays within 0 to 100, the
+        // rating always matches the score, no penalty is negative and a tip is always given.
+        float[] fractions = {0, 0.25F, 0.5F, 0.75F, 0.92F, 1, 2, 3};
+        float[] strikes = {0, 0.25F, 0.5F, 1};
+        for (float fraction : fractions) {
+            for (float strike : strikes) {
+                TakeoffAssessment a = TakeoffAssessment.assess(fraction, 1, 2, 0, 0, 0, 1, 0.06F, strike);
+                String at = fraction + "/" + strike;
+                assertTrue(a.score() >= 0 && a.score() <= 100, at);
+                assertEquals(TakeoffRating.fromScore(a.score()), a.rating(), at);
+                assertTrue(a.runwayPenalty() >= 0 && a.controlPenalty() >= 0, at);
+                assertTrue(a.tipTranslationKey().startsWith("realistic_takeoff.tip."), at);
+            }
+        }
         // Extreme inputs give a control penalty of 24, a score of 0 and the UNSAFE rating.
         TakeoffAssessment wild = TakeoffAssessment.assess(3, 2, 20, 1, 20, 90, 0, -1, 1);
         assertEquals(24, wild.controlPenalty());
@@ -82,6 +117,18 @@
         // 38 is POOR and 37 UNSAFE, so the lower bound of POOR is 38.
         assertEquals(TakeoffRating.POOR, TakeoffRating.fromScore(38));
         assertEquals(TakeoffRating.UNSAFE, TakeoffRating.fromScore(37));
+        // Each rating covers one unbroken run of scores from 0 to 100: once left, it never returns.
+        Set<TakeoffRating> left = EnumSet.noneOf(TakeoffRating.class);
+        TakeoffRating previous = TakeoffRating.fromScore(0);
+        for (int s = 1; s <= 100; s++) {
+            TakeoffRating current = TakeoffRating.fromScore(s);
+            if (current != previous) {
+                left.add(previous);
+                assertFalse(left.contains(current), "rating " + current + " returns at score " + s);
+                previous = current;
+            }
+        }
+        assertEquals(TakeoffRating.EXCELLENT, previous);
     }
 
     @Test
@@ -91,14 +138,17 @@
         assertEquals(0.0025F, TakeoffMotionModel.accelerationLimit(1, 1, 1, 0, 1, 20), 1e-6);
         // Halving the fifth argument from 1 to 0.5 quarters the limit, from 0.0025 to 0.000625.
         assertEquals(0.000625F, TakeoffMotionModel.accelerationLimit(1, 1, 1, 0, 0.5F, 20), 1e-6);
+        // Halving it once more quarters the limit again, to 0.00015625.
+        assertEquals(0.00015625F, TakeoffMotionModel.accelerationLimit(1, 1, 1, 0, 0.25F, 20), 1e-7);
         assertEquals(0.0112F, TakeoffMotionModel.climbAccelerationLimit(0.08F, 1, 1, 0), 1e-6);
         assertEquals(1.937F, TakeoffMotionModel.fighterAccelerationFactor(true, 1, 0.08F, 1, 1, 0), 1e-3);
         assertEquals(0.2F, TakeoffMotionModel.rotationStep(4, 1), 1e-6);
         assertEquals(0.3F, TakeoffMotionModel.forwardSpeed(0.2F, 0.5F, 0.1F), 1e-6);
         assertEquals(0.02F, TakeoffMotionModel.departureRotationLimit(0, 0, 0, 12, 1), 1e-6);
-        // A zero first argument gives 0; with 0.5 and a zero second argument the third, 0.1, is
-        // returned, unless the last flag is true, which gives 0.
+        // A zero first argument gives 0 whatever the last flag; with 0.5 and a zero second
+        // argument the third, 0.1, is returned, unless the last flag is true, which gives 0.
         assertEquals(0.0F, TakeoffMotionModel.engineTarget(0, 0.8F, 0.1F, false));
+        assertEquals(0.0F, TakeoffMotionModel.engineTarget(0, 0.8F, 0.1F, true));
         assertEquals(0.1F, TakeoffMotionModel.engineTarget(0.5F, 0, 0.1F, false));
         assertEquals(0.0F, TakeoffMotionModel.engineTarget(0.5F, 0, 0.1F, true));
     }
@@ -113,9 +163,15 @@
             }
         }
         assertEquals(new AfterburnerInterop.State(false, false), AfterburnerInterop.sample(new Odd()));
+        // An object without the method at all falls back the same way.
+        assertEquals(new AfterburnerInterop.State(false, false), AfterburnerInterop.sample(new Object()));
         // A known name maps to its constant; an unknown one such as HOVER maps to NONE.
         assertEquals(LandingInterop.State.FLARE, LandingInterop.State.fromName("FLARE"));
         assertEquals(LandingInterop.State.NONE, LandingInterop.State.fromName("HOVER"));
+        // Every constant's own name maps back to that constant.
+        for (LandingInterop.State state : LandingInterop.State.values()) {
+            assertEquals(state, LandingInterop.State.fromName(state.name()));
+        }
         assertTrue(LandingInterop.State.ROLLOUT.ownsLandingProcedure());
         assertFalse(LandingInterop.State.TAXI.ownsLandingProcedure());
         Flight f = new Flight();
